The block game spells out the same board arithmetic and cell tests over and over. The cell index (column plus row times 14) appears in about a dozen places. The "filled or below the floor" collision test is repeated in the collision check and in the rotation check. The full-row test exists twice in two different loop shapes. The left and right move checks are near-identical copies, and the cell-to-pixel mapping is typed out four times in render. I want each of these facts written once, so the rules can't drift apart. Gameplay, scoring, drawing and exceptions must stay exactly as they are.

The board is a flat short array with 14 cells per row, and every reader and writer works out the position by hand. Render indexes it as row * 14 + col. The collapse in update and the scan for full rows use col + row * 14. moveOrLock writes pieceX[j] + pieceY[j] * 14. The side moves in onKey read pieceX[j] + 1 + pieceY[j] * 14 and pieceX[j] - 1 + pieceY[j] * 14. All of these compute the same thing, but each is its own copy. A slip in one of them, such as a swapped factor, would compile without complaint and corrupt only that one path.

The collision rule is duplicated as well. A cell cannot hold a piece when the board value there is not -1 or when its row is 18 or more. moveOrLock spells this out twice: once in the outer scan over the piece, and once in the inner loop that lifts the piece a second row before locking. The rotation check in onKey spells it out a third time, with the column bounds mixed into the same condition.

The full-row test has two unrelated shapes. The collapse walks a column counter with a while loop and then asks whether the counter stopped short of 14. The scan sets a boolean flag, clears it at the first -1 and breaks. Both ask "are all 14 cells of this row filled", yet a reader has to check each one separately to see that they agree.

The right and left moves in onKey are mirror copies. Each loops over the four cells, refuses the move when a cell sits on the edge column (13 or 0), and otherwise refuses it when the neighbour on that side is filled. The only differences are the edge column and the sign of the offset. Render repeats the pixel mapping 17 + col * 15 and (row - 4) * 15 for board cells drawn normally, for blinking cells, for the fire effect and for the falling piece.

My plan is to add a handful of small private helpers next to shiftPiece. cellIndex gives the array position. isFilled reads the board against -1. isBlocked adds the row-18 floor to isFilled. isRowFull checks all 14 columns of one row. canShift holds the shared side-move check for a direction of +1 or -1. cellX and cellY give screen coordinates, and drawBlock draws one block image at a board position. Every existing use then goes through these helpers. I am not adding named constants for 14 and 18, because the file uses bare literals throughout and the helpers already keep each literal to one spot for these purposes.

I don't want a single piece-level collision helper shared by moveOrLock and the rotation check. They really test different things. The rotation check also rejects columns outside 0 to 13. The inner loop in moveOrLock does not, and its outer scan skips cells with a negative column or row. Folding them together would change which positions count as collisions. So the shared part is the per-cell isBlocked, and each caller keeps its own extra conditions.

Evaluation order matters because moveOrLock catches exceptions and ends the game on one. Today the board is read before the row is compared with 18. isBlocked keeps that order: it calls isFilled first and only then compares the row. Any out-of-range index therefore still throws from the same read. In the rotation check the old condition was: board read, column at least 14, column below 0, row at least 18. The new form is isBlocked, then the two column tests. The board is still read first, and the remaining tests are pure comparisons, so the result and the exception behaviour are identical. isRowFull on a negative row hits a negative index on its first read, just as the old while loop did, so the collapse loop fails the same way if it ever walks past row 0.

canShift has to keep the old loop exactly: no early break, the edge test before the neighbour read, and every non-edge cell's neighbour still read. The edge is 13 for a positive dx and 0 otherwise. The neighbour read is isFilled(pieceX[j] + dx, pieceY[j]), which gives the same index as the old pieceX[j] + 1 + pieceY[j] * 14 and its minus-one twin. The canMove local in onKey stays, because the hard-drop case still uses it.

Render needs one careful rewrite. Today an occupied cell goes through two independent ifs. When clearing is set, a cell inside the full-row band blinks and gets the fire effect, and any other cell is drawn. When clearing is not set, the cell is drawn. clearing does not change during render, so this equals a single condition: if clearing and the row lies in fullRow - fullRows + 1 to fullRow, blink; otherwise draw. Empty cells now skip with a continue. The fire effect still advances once per blinking cell, and drawing order is unchanged, so the frames line up the same.

A worked example: a filled cell at column 3, row 16 has index 3 + 16 * 14 = 227. The old render read board[16 * 14 + 3], which is also 227. cellX(3) is 17 + 45 = 62 and cellY(16) is 12 * 15 = 180, the same pixel position as before. A piece cell still in row 2 gets cellY(2) = -30, so it stays off screen as the existing comment says.

A second example covers collapse. Say rows 16 and 17 are full, so the scan leaves fullRows at 2 and fullRow at 17. Once clearing ends, isRowFull(17) is true, so rows 1 to 17 each copy the row above, and left drops to 1. Row 17 now holds the old row 16. isRowFull(17) is true again, it collapses, and left reaches 0. The old while loop got there by counting col up to 14 twice. The copy loop keeps its exact bounds, row from full down to 1 and col from 0 to 13, so row 0 is still left as it was, matching the comment above it.

For the side moves, take a vertical bar at column 0, rows 4 to 7, and press left. canShift(-1) sees pieceX[j] == 0 for all four cells, returns false, and no shift happens. moveOrLock(-3) then finds no collision, the same outcome as before. Press right with a filled cell at column 1, row 5: the edge test fails for every cell, the cell at row 5 reads isFilled(1, 5), which is true, and the move is refused.

No signatures visible to other code change. reset, release, setLevel, render, renderHud, update, onKey, onPointerPressed, setManualMode and isWon keep their shapes. The fields the game-menu test reads by name, round among them, are untouched. Because the helpers are private, the gameplay-driven tests that reset, send key -1, call update and check isWon should see identical state. All the existing comments still describe the code, including the rotation check's comment about filled cells, column bounds and the floor.

For tests, I would pin down that a completely filled bottom row is found and collapsed after the blink, adding one to points and linesCleared. Two stacked full rows should both collapse in one pass. Left and right presses at the walls and against filled neighbours should leave pieceX unchanged. A rotation blocked by a filled cell should restore the original cells. These tests cover every place that now goes through the shared helpers except render.

@@ -251,34 +251,30 @@
 
       for(row = 0; row < 18; ++row) {
          for(col = 0; col < 14; ++col) {
-            if (this.board[row * 14 + col] != -1) {
-               if (this.clearing) {
-                  // Treats the full rows as the fullRows rows ending at fullRow, that is, rows
-                  // fullRow - fullRows + 1 to fullRow.
-                  if (row <= this.fullRow && row > this.fullRow - this.fullRows) {
-                     // full rows blink while the fire effect plays over them
-                     if (this.dropTimer == 1 || this.dropTimer == 3 || this.dropTimer == 5) {
-                        graphics.drawImage(this.blockImages[this.board[row * 14 + col]], 17 + col * 15, (row - 4) * 15, 0);
-                     }
-
-                     this.fireEffect.draw(graphics, 17 + col * 15, (row - 4) * 15);
-                     // The sprite advances once for each blinking cell drawn, not once per call.
-                     this.fireEffect.nextFrame();
-                  } else {
-                     graphics.drawImage(this.blockImages[this.board[row * 14 + col]], 17 + col * 15, (row - 4) * 15, 0);
-                  }
+            if (!this.isFilled(col, row)) {
+               continue;
+            }
+
+            // Treats the full rows as the fullRows rows ending at fullRow, that is, rows
+            // fullRow - fullRows + 1 to fullRow.
+            if (this.clearing && row <= this.fullRow && row > this.fullRow - this.fullRows) {
+               // full rows blink while the fire effect plays over them
+               if (this.dropTimer == 1 || this.dropTimer == 3 || this.dropTimer == 5) {
+                  this.drawBlock(graphics, this.board[this.cellIndex(col, row)], col, row);
                }
 
-               if (!this.clearing) {
-                  graphics.drawImage(this.blockImages[this.board[row * 14 + col]], 17 + col * 15, (row - 4) * 15, 0);
-               }
+               this.fireEffect.draw(graphics, this.cellX(col), this.cellY(row));
+               // The sprite advances once for each blinking cell drawn, not once per call.
+               this.fireEffect.nextFrame();
+            } else {
+               this.drawBlock(graphics, this.board[this.cellIndex(col, row)], col, row);
             }
          }
       }
 
       // Cells still in rows 0 to 3 get a negative y and fall outside the screen.
       for(int i = 0; i < this.pieceX.length; ++i) {
-         graphics.drawImage(this.blockImages[this.pieceColor[i]], 17 + this.pieceX[i] * 15, (this.pieceY[i] - 4) * 15, 0);
+         this.drawBlock(graphics, this.pieceColor[i], this.pieceX[i], this.pieceY[i]);
       }
 
    }
@@ -338,19 +334,14 @@
          // also be full. Example: with rows 16 and 17 full, fullRow is 17 and fullRows is 2; row
          // 17 goes, row 16 moves into 17, is found full again and goes as well.
          for(int left = this.fullRows, full = this.fullRow; left > 0; ) {
-            int col = 0;
-            while(col < 14 && this.board[col + full * 14] != -1) {
-               ++col;
-            }
-
-            if (col < 14) {
+            if (!this.isRowFull(full)) {
                --full;
                continue;
             }
 
             for(int row = full; row > 0; --row) {
-               for(col = 0; col < 14; ++col) {
-                  this.board[col + row * 14] = this.board[col + (row - 1) * 14];
+               for(int col = 0; col < 14; ++col) {
+                  this.board[this.cellIndex(col, row)] = this.board[this.cellIndex(col, row - 1)];
                }
             }
             --left;
@@ -374,16 +365,7 @@
          // Counts every full row top to bottom. A row counted here stays full until the collapse,
          // because locking only fills cells.
          for(int row = 0; row < 18; ++row) {
-            boolean full = true;
-
-            for(int col = 0; col < 14; ++col) {
-               if (this.board[col + row * 14] == -1) {
-                  full = false;
-                  break;
-               }
-            }
-
-            if (full) {
+            if (this.isRowFull(row)) {
                ++this.fullRows;
                this.fullRow = (short)row;
                // dropTimer restarts so that the blink frames 1, 3 and 5 in render fall early in the
@@ -444,6 +426,75 @@
       }
    }
 
+   /**
+    * Position of a board cell in board: 14 cells per row, row 0 first.
+    */
+   private int cellIndex(int col, int row) {
+      return col + row * 14;
+   }
+
+   /**
+    * True when the cell holds a block. A column outside 0 to 13 is not checked and reads a cell of
+    * a neighbouring row.
+    */
+   private boolean isFilled(int col, int row) {
+      return this.board[this.cellIndex(col, row)] != -1;
+   }
+
+   /**
+    * True when a piece cell cannot stand here: the cell is filled or lies below row 17. The board
+    * is read before the row is compared.
+    */
+   private boolean isBlocked(int col, int row) {
+      return this.isFilled(col, row) || row >= 18;
+   }
+
+   /**
+    * True when all 14 cells of the row are filled.
+    */
+   private boolean isRowFull(int row) {
+      for(int col = 0; col < 14; ++col) {
+         if (!this.isFilled(col, row)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Whether the piece may move one column in direction dx (1 right, -1 left): no cell may sit on
+    * the edge column on that side (13 or 0) or next to a filled cell. Every cell is checked.
+    */
+   private boolean canShift(int dx) {
+      int edge = dx > 0 ? 13 : 0;
+      boolean canMove = true;
+
+      for(int j = 0; j < 4; ++j) {
+         if (this.pieceX[j] == edge) {
+            canMove = false;
+         } else if (this.isFilled(this.pieceX[j] + dx, this.pieceY[j])) {
+            canMove = false;
+         }
+      }
+
+      return canMove;
+   }
+
+   // Screen x of a board column.
+   private int cellX(int col) {
+      return 17 + col * 15;
+   }
+
+   // Screen y of a board row; rows 0 to 3 come out negative.
+   private int cellY(int row) {
+      return (row - 4) * 15;
+   }
+
+   private void drawBlock(Graphics graphics, int color, int col, int row) {
+      graphics.drawImage(this.blockImages[color], this.cellX(col), this.cellY(row), 0);
+   }
+
    // Undoes a colliding move; on a drop (-2) locks the piece into the board.
    private boolean moveOrLock(int key) {
       try {
@@ -454,7 +505,7 @@
          for(int i = 0; i < this.pieceX.length; ++i) {
             // A cell collides when it sits on a filled cell or below row 17. Cells with a negative
             // column or row are not tested.
-            if (this.pieceX[i] >= 0 && this.pieceY[i] >= 0 && (this.board[this.pieceX[i] + this.pieceY[i] * 14] != -1 || this.pieceY[i] >= 18)) {
+            if (this.pieceX[i] >= 0 && this.pieceY[i] >= 0 && this.isBlocked(this.pieceX[i], this.pieceY[i])) {
                // A side move is undone by shifting one column back the other way.
                if (key == -3 && !this.gameOver) {
                   this.shiftPiece(1, 0);
@@ -480,7 +531,7 @@
 
                   if (this.pieceX[i] >= 0 && this.pieceY[i] >= 4) {
                      for(int j = 0; j < this.pieceX.length; ++j) {
-                        if (this.board[this.pieceX[j] + this.pieceY[j] * 14] != -1 || this.pieceY[j] >= 18) {
+                        if (this.isBlocked(this.pieceX[j], this.pieceY[j])) {
                            if (!this.gameOver) {
                               this.shiftPiece(0, -1);
                            }
@@ -493,7 +544,7 @@
                      for(int j = 0; j < this.pieceX.length; ++j) {
                         // Every cell takes the color of cell i, which matches the others because
                         // spawnPiece gives all four one color.
-                        this.board[this.pieceX[j] + this.pieceY[j] * 14] = this.pieceColor[i];
+                        this.board[this.cellIndex(this.pieceX[j], this.pieceY[j])] = this.pieceColor[i];
                      }
                   }
 
@@ -793,7 +844,7 @@
          while(true) {
             // The turn is blocked if any turned cell is on a filled cell, outside columns 0 to 13,
             // or below row 17.
-            if (this.board[this.pieceX[i] + this.pieceY[i] * 14] != -1 || this.pieceX[i] >= 14 || this.pieceX[i] < 0 || this.pieceY[i] >= 18) {
+            if (this.isBlocked(this.pieceX[i], this.pieceY[i]) || this.pieceX[i] >= 14 || this.pieceX[i] < 0) {
                // blocked: three more turns bring the piece back
                this.rotatePiece();
                this.rotatePiece();
@@ -813,15 +864,7 @@
       case 54:
          // The move is refused at column 13 or next to a filled cell. moveOrLock still checks the
          // result afterwards.
-         for(int j = 0; j < 4; ++j) {
-            if (this.pieceX[j] == 13) {
-               canMove = false;
-            } else if (this.board[this.pieceX[j] + 1 + this.pieceY[j] * 14] != -1) {
-               canMove = false;
-            }
-         }
-
-         if (canMove) {
+         if (this.canShift(1)) {
             this.shiftPiece(1, 0);
          }
 
@@ -830,15 +873,7 @@
       case -3:
       case 52:
          // Mirror of the right move: refused at column 0 or next to a filled cell.
-         for(int j = 0; j < 4; ++j) {
-            if (this.pieceX[j] == 0) {
-               canMove = false;
-            } else if (this.board[this.pieceX[j] - 1 + this.pieceY[j] * 14] != -1) {
-               canMove = false;
-            }
-         }
-
-         if (canMove) {
+         if (this.canShift(-1)) {
             this.shiftPiece(-1, 0);
          }
 
